A prescription request keeps its delivery type, the value belonging to that type and the delivery address as three unrelated settings. Someone who switches an already filled request to another kind of delivery has to remember all three, and forgetting one leaves, for example, an old address next to a type that has no use for it. Please make it possible to choose a delivery as a whole, with or without an address, to drop it again, and to ask whether a request carries any delivery details. Code that fills the fields one by one must keep working exactly as before.

The bean holds a delivery in three fields: deliveryType, deliveryTypeValue and deliveryAddress. The comment on deliveryType says plainly that it is set separately from the other two and that no method derives one from another. So the class knows the three belong to one subject, yet it offers nothing that treats them as one. Whoever changes the delivery carries the whole burden of keeping them in step.

The weakness shows when a request is changed rather than filled for the first time. On a fresh instance a forgotten setter leaves null, which at least reads as missing. On a filled instance it leaves the previous delivery's data in place, and that looks like a deliberate choice. A reader of the bean has no means of telling a stale address from a current one.

Take a request with type A, value "courier" and an Address called home. A caller now wants type B with value "counter" and no address, and calls setDeliveryType(B) and setDeliveryTypeValue("counter"). Under the present lines the request then holds B, "counter" and still home, because setDeliveryType assigns its own field and touches nothing else. With a single call, deliverBy(B, "counter"), it holds B, "counter" and null.

The tempting shortcut is to make setDeliveryType clear the value and the address whenever the type changes. That would break existing use. The legacy converter copies a prescription field by field and calls setDeliveryAddress before setDeliveryType, so a clearing setter would throw away the address that was stored a moment earlier. The order of plain setter calls must not matter, and therefore the setters stay as they are and the combined behaviour gets its own methods.

Another route would be to let the bean decide from the type whether an address is allowed. For that I would need to know what each PrescriptionDeliveryType constant means, and nothing around these fields records it. Wiring such rules into a holder that stores values without checks would also change its character. The caller knows whether an address applies, so I let the caller say so by choosing between two methods.

That gives deliverTo, which takes type, value and address, and deliverBy, which takes only type and value and leaves the address null. I prefer two names over one method with an optional null, because the absence of an address is precisely the thing that gets forgotten. With deliverBy the intention is readable at the call, and the old address goes without anyone having to think of it.

The three assignments should live in one place. deliverTo does them, deliverBy hands over null for the address, and clearDelivery hands over null for all three. If a fourth delivery field ever joins the bean, the signature of deliverTo is the natural spot to extend, and the other two methods will follow from it. This also keeps clearDelivery honest: it leaves the same three nulls that a newly created instance starts with.

Clearing deserves its own method, since deliverTo with three nulls says very little to a reader. Starting from type A, "courier" and home, clearDelivery leaves null in all three fields. Today the same result takes three setter calls, and missing one of them leaves a fragment behind. The patient, the notes, the flags and everything else are outside the subject and must not be touched by it.

The question whether a request has any delivery details needs the same three fields, so it belongs beside them. hasDelivery answers true as soon as one of them is not null. I choose any rather than all on purpose, because a delivery without an address is legitimate and a leftover fragment should be noticed instead of hidden. After setDeliveryAddress(home) alone on a fresh instance it answers true; after clearDelivery it answers false.

An empty string for the value counts as set, because the method compares with null only. Treating blank text as missing would be an interpretation that this bean makes nowhere else, and it would make hasDelivery disagree with what the getter returns. In the same way an Address object with nothing filled in still counts as an address. The comment on the method should say that the test is for null, so nobody expects a completeness check.

The naming needs some care. A bean like this is probably read by property-based mapping somewhere, which still has to be checked, and a new getter or is-method would then appear as an extra property in whatever is written out. hasDelivery, deliverBy, deliverTo and clearDelivery follow none of the get, is or set patterns. The set of bean properties therefore stays the same, while the methods read naturally in calling code.

The address is stored by reference, and the comment on getDeliveryAddress already warns that later changes by the caller show up here. That is just as true for an address that arrives through deliverTo, so the comment should cover both ways in. It should also mention that null is a normal answer after deliverBy or clearDelivery, since that is the new situation a reader of the getter meets. Copying the Address would be a different policy, and I see no reason for one here.

Some of the other comments need attention too. The remark on deliveryType that the fields are set separately is no longer the whole story, because they can now be replaced as a group, although it stays true that nothing is derived. setDeliveryType should state that it changes the type alone and point to the combined methods, as that is where a caller is most likely to go wrong. The class description should name the grouped handling as well.

A test should pin down the switch from a delivery with an address to one without, checking all three getters afterwards. It should check that deliverTo returns the very same Address object, that clearDelivery leaves the patient and the flags alone, and that hasDelivery is true for each of the three fields set on its own and false on a new instance. One more case matters most for compatibility: setDeliveryAddress followed by setDeliveryType must still keep the address.

@@ -4,6 +4,10 @@
  * three flags. Accessors only store and return values without checks or copying. The three flags
  * are primitive booleans read through is-getters and start as false, while every other field
  * starts as null.
+ *
+ * The delivery type, its value and the delivery address can also be handled as one unit: deliverBy
+ * and deliverTo replace all three together, clearDelivery resets them, and hasDelivery tells
+ * whether any of them is set. The single setters remain independent of each other.
  */
 package com.jalmenex.life.clickdoc.client.util.legacy;
 
@@ -19,8 +23,9 @@
 	private LegacyCode code;
 	private Address deliveryAddress;
 	/**
-	 * Set separately from deliveryTypeValue and deliveryAddress; no method here derives one from
-	 * another.
+	 * Belongs together with deliveryTypeValue and deliveryAddress. The single setters change one of
+	 * the three at a time, while deliverBy, deliverTo and clearDelivery replace them as a group. No
+	 * method here derives one from another, so whether a type needs an address is up to the caller.
 	 */
 	private PrescriptionDeliveryType deliveryType;
 	private String deliveryTypeValue;
@@ -45,12 +50,54 @@
 	 */
 	private String quantity;
 
+	/**
+	 * Resets the delivery type, its value and the delivery address to null, as in a newly created
+	 * instance. All other fields keep what they hold.
+	 */
+	public void clearDelivery() {
+		deliverTo(null, null, null);
+	}
+
+	/**
+	 * Chooses a delivery that needs no address. An address left from an earlier delivery is dropped,
+	 * so it cannot be mistaken for a part of the new one.
+	 *
+	 * @param deliveryType
+	 *            the kind of delivery
+	 * @param deliveryTypeValue
+	 *            the value belonging to that kind, may be null
+	 */
+	public void deliverBy(PrescriptionDeliveryType deliveryType, String deliveryTypeValue) {
+		deliverTo(deliveryType, deliveryTypeValue, null);
+	}
+
+	/**
+	 * Chooses a delivery to an address. Type, value and address are all replaced, so nothing of an
+	 * earlier delivery remains. The arguments are stored as given, without checks or copying.
+	 *
+	 * @param deliveryType
+	 *            the kind of delivery
+	 * @param deliveryTypeValue
+	 *            the value belonging to that kind, may be null
+	 * @param deliveryAddress
+	 *            the address to deliver to; null has the same effect as calling deliverBy
+	 */
+	public void deliverTo(PrescriptionDeliveryType deliveryType, String deliveryTypeValue,
+			Address deliveryAddress) {
+		this.deliveryType = deliveryType;
+		this.deliveryTypeValue = deliveryTypeValue;
+		this.deliveryAddress = deliveryAddress;
+	}
+
 	public LegacyCode getCode() {
 		return code;
 	}
 
 	/**
-	 * The Address object is kept by reference, so later changes to it by the caller appear here.
+	 * The Address object is kept by reference, so later changes to it by the caller appear here,
+	 * whether it was passed to setDeliveryAddress or to deliverTo.
+	 *
+	 * @return the address, or null if none was set or if deliverBy or clearDelivery dropped it
 	 */
 	public Address getDeliveryAddress() {
 		return deliveryAddress;
@@ -92,6 +139,17 @@
 		return quantity;
 	}
 
+	/**
+	 * Tells whether this request carries any delivery details. One of type, value and address is
+	 * enough, so a leftover fragment counts as well. The test is for null only: an empty value or an
+	 * Address without content counts as set, and true does not mean that the details are complete.
+	 *
+	 * @return true if at least one of the three delivery fields is not null
+	 */
+	public boolean hasDelivery() {
+		return deliveryType != null || deliveryTypeValue != null || deliveryAddress != null;
+	}
+
 	public boolean isNotifyByEmail() {
 		return notifyByEmail;
 	}
@@ -112,6 +170,11 @@
 		this.deliveryAddress = deliveryAddress;
 	}
 
+	/**
+	 * Changes the type alone; deliveryTypeValue and deliveryAddress keep what they hold, so the
+	 * single setters may be called in any order. To switch a filled request to another delivery, use
+	 * deliverBy or deliverTo, which leave nothing of the earlier one behind.
+	 */
 	public void setDeliveryType(PrescriptionDeliveryType deliveryType) {
 		this.deliveryType = deliveryType;
 	}
